The bank details form never says which typed field is wrong. Mistakes in the account number, account name or IFSC code surface only after the user presses submit, as a passing snackbar that is not attached to any field. Each of these three fields should show its own problem beneath it: when the user leaves the field, when submit is pressed, and, for the IFSC code, when choosing a bank fills it in. A shown problem should follow the typing and vanish once the entry is right. These hints are advisory: what submit accepts, sends and announces must stay the same.

The form asks for four things, and three of them are typed: the account number, the account name and the IFSC code. The fourth, the bank, comes from a picker. At present the typed fields are bound with findViewById and then left alone. Nothing listens to their text or to their focus, so a bad entry sits there looking like a good one until the user presses submit.

On submit, the only thing attached to the button is SubmitBankDetailsClickListener. I know that it answers a bad IFSC code or account number with a snackbar through showSnackbar, and a snackbar made with LENGTH_LONG goes away by itself. The user then has to remember the message and work out what about the entry was wrong. For an eleven-character code copied from a cheque book, "please enter a valid code" is thin help. Account numbers are long too, and a dropped digit is easy to miss.

The natural place for such a message is the TextInputLayout around each field, because it already knows how to draw an error line under its child. The fields are wrapped in these layouts, so I need no new widget and no new resource. I do need a small object per field that knows the layout, the edit text and the rule. I call it FieldChecker and give it three subclasses, one per typed field, each answering a single question: what is wrong with this text, or null if nothing is.

Timing matters more than the rules. If I judged on every keystroke from the start, the first digit of an account number would already be called wrong. So a field is judged first when it loses focus. After that, while its error is showing, every change to the text judges it again, so the message follows the typing and goes away as soon as the entry is right. A field with no error showing stays quiet while the user types.

Focus loss alone leaves a hole. Tapping a button in touch mode normally does not take focus from the field being edited, so the last field filled in would never be judged. I therefore wrap the existing submit listener in one that checks all three fields and then passes the click on. The wrapped listener always runs, whatever the checks say, so its decisions, its snackbars and its request remain its own.

I considered blocking the submit when a field shows an error, and decided against it. The submit listener has its own idea of what is valid, and my rules may not agree with it in every corner. Two gates that disagree would leave a user unable to send details that are accepted today. Kept advisory, a disagreement costs at most a stray hint under a field. The length range in particular should still be compared with what the submit side checks.

The rules themselves are plain. An account number must be digits only, 9 to 18 of them. An IFSC code has eleven characters: four letters, a zero, then six letters or digits. An account name must be present and contain at least one letter, which catches the common slip of typing the number into the name box. All three trim the text before judging it, and a blank field gets a message asking for the value.

Take the account number 12345678, which has eight digits. Under the present lines, leaving the field does nothing at all. With the checker, the length 8 is below 9, so "Account number must have 9 to 18 digits" appears beneath it. When the user goes back and types a 9 at the end, the text becomes 123456789, the length is 9, the rule returns null, and the error line disappears on that keystroke.

Now take the IFSC entry abcdO123456, where the fifth character is a capital letter O and not a zero. Today it looks fine on screen. With the new rule the length is 11, so the first test passes; the text is upper-cased to ABCDO123456 and fails the pattern at the fifth position. The message then spells out the shape: four letters, a zero, then six letters or digits. Typed as abcd0123456, it passes, because I compare in upper case and leave the text in the field as the user wrote it. I use Locale.ROOT for this, since a device set to Turkish would otherwise turn a small i into a dotted capital that the pattern rejects.

The picker also writes to the IFSC field, from onActivityResult. That is not typing, and the field may not have focus at all, so neither trigger is sure to fire. I check the code right after it is filled in. If the chosen bank carries only part of a code, or none, the user sees at once that there is something left to complete. If it carries a full one, any earlier error is gone. I leave the other two fields alone here, because picking a bank says nothing about them.

The static edit texts need some care. They can belong to another instance of the fragment, so the checkers do not read them later: each one keeps the edit text it was built with, next to the layout that surrounds it. I keep the checkers as instance fields and drop them in onDestroyView, before the call to super. A picker result may then arrive for an instance with no view while the static fields point at another instance, so the call in onActivityResult tests ifscCodeChecker for null. Without that test I would be adding a crash to a path that works now.

An edit text has only one focus listener, and a TextInputLayout with certain end icons installs its own on its child. Overwriting that would quietly break the icon. FieldChecker therefore remembers whatever listener is there when it is built and forwards every focus change to it before doing its own work. Text watchers are additive, so they need no such treatment. The layout file should also be checked to make sure it holds all three wrapping layouts, since the checkers depend on them being found.

For the messages I write the texts in the code, as showSnackbar does with its "OK" label. When a field is right I clear the error and also switch error mode off, so that the empty line under the field does not keep taking up room. Since getError then returns null, the same call serves as the test for whether a field is currently marked, and I need no separate flag.

Tests should pin the rules at their edges: 8, 9, 18 and 19 digits; a number with a space inside; a ten-character code; a letter O in fifth place; a lower-case code that is otherwise right; and a name made only of digits. On the behaviour side, a test should show that typing in a fresh field raises no error, that leaving it with a bad value does, and that correcting the value clears it. One more should press submit with all three fields bad and confirm both that all three are marked and that the wrapped listener still receives the click.

@@ -4,7 +4,8 @@
  * loads the bank list. The list comes from the local cache when present, otherwise from an
  * authorized GET whose response goes to SubmitResponseCallback. A bank chosen elsewhere comes back
  * through onActivityResult and fills the bank name and IFSC fields. The four text fields are
- * static, so they are shared by every instance and outlive the view that set them.
+ * static, so they are shared by every instance and outlive the view that set them. The three typed
+ * fields show their own problem beneath them; these hints never stop a submit.
  */
 package app.ui.screens;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankSelectFragment extends DialogFragment {
 
@@ -50,6 +55,14 @@
      * The log tag is taken from BankListFragment's class name.
      */
     public static final String TAG = BankListFragment.class.getSimpleName();
+
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
+    private static final int IFSC_LENGTH = 11;
+    /**
+     * Four letters, a zero, then six letters or digits. Text is upper-cased before matching.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public  ProgressBar progressBar;
     public Context context;
@@ -78,6 +91,10 @@
      * conditionally.
      */
     public static TextInputEditText ifscCodeEdit, selectBankEdit, accountNumberEdit, accountNameEdit;
+    /**
+     * Set in initView and dropped in onDestroyView, so they are null while there is no view.
+     */
+    private FieldChecker accountNumberChecker, accountNameChecker, ifscCodeChecker;
     public Button submitButton;
     public MaterialToolbar toolbar;
 
@@ -132,6 +149,13 @@
         accountNameEdit = v.findViewById(R.id.m_wallet_edt_account_name);
         ifscCodeEdit = v.findViewById(R.id.m_wallet_edt_ifsc_code);
 
+        accountNumberChecker = new AccountNumberChecker(accountNumberLayout, accountNumberEdit);
+        accountNameChecker = new AccountNameChecker(accountNameLayout, accountNameEdit);
+        ifscCodeChecker = new IfscCodeChecker(ifscCodeLayout, ifscCodeEdit);
+        accountNumberChecker.attach();
+        accountNameChecker.attach();
+        ifscCodeChecker.attach();
+
         submitButton = v.findViewById(R.id.btnSubmit);
         Button dontKnowIfscButton = v.findViewById(R.id.btn_dont_know_ifsc);
 
@@ -143,7 +167,9 @@
 
         selectBankEdit.setOnClickListener(new BankListLauncher(this));
 
-        submitButton.setOnClickListener(new SubmitBankDetailsClickListener(this));
+        // The fields are marked first; the submit listener then runs whatever the checks found.
+        submitButton.setOnClickListener(
+                new CheckFieldsClickListener(new SubmitBankDetailsClickListener(this)));
 
         cacheHelper = new AppDataStore(context);
         // 26 is the service id under which the bank list is cached
@@ -186,6 +212,9 @@
             accountNumberEdit = null;
             accountNameEdit = null;
         }
+        accountNumberChecker = null;
+        accountNameChecker = null;
+        ifscCodeChecker = null;
         super.onDestroyView();
     }
 
@@ -211,7 +240,156 @@
                 AppUtils.appendAndLog(AppUtils.newStringBuilder("onActivityResult: "), selectedBank.name, TAG);
                 selectBankEdit.setText(selectedBank.name);
                 ifscCodeEdit.setText(selectedBank.ifscCode);
-            }
+                // The static fields may belong to another instance while this one has no view.
+                if (ifscCodeChecker != null) {
+                    ifscCodeChecker.check();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every typed field that has a problem, then hands the click on.
+     */
+    private final class CheckFieldsClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener next;
+
+        CheckFieldsClickListener(View.OnClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            accountNumberChecker.check();
+            accountNameChecker.check();
+            ifscCodeChecker.check();
+            next.onClick(v);
+        }
+    }
+
+    /**
+     * Shows the problem of one typed field beneath it. The field is first judged when it loses
+     * focus; while an error is showing, every change to the text judges it again.
+     */
+    private abstract static class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout layout;
+        private final TextInputEditText edit;
+        /**
+         * A view has only one focus listener, so the one found here is kept and still called.
+         */
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        FieldChecker(TextInputLayout layout, TextInputEditText edit) {
+            this.layout = layout;
+            this.edit = edit;
+            this.previousFocusListener = edit.getOnFocusChangeListener();
+        }
+
+        /**
+         * Returns the message for the trimmed text, or null when nothing is wrong with it.
+         */
+        abstract String findError(String text);
+
+        final void attach() {
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        final void check() {
+            String error = findError(edit.getText().toString().trim());
+            layout.setError(error);
+            // Switching the error off gives back the room its line takes up.
+            layout.setErrorEnabled(error != null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                check();
+            }
+        }
+    }
+
+    private static final class AccountNumberChecker extends FieldChecker {
+
+        AccountNumberChecker(TextInputLayout layout, TextInputEditText edit) {
+            super(layout, edit);
+        }
+
+        @Override
+        String findError(String text) {
+            if (text.isEmpty()) {
+                return "Enter the account number";
+            }
+            if (!text.matches("[0-9]+")) {
+                return "Account number can have digits only";
+            }
+            if (text.length() < MIN_ACCOUNT_NUMBER_LENGTH || text.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+                return "Account number must have " + MIN_ACCOUNT_NUMBER_LENGTH + " to "
+                        + MAX_ACCOUNT_NUMBER_LENGTH + " digits";
+            }
+            return null;
+        }
+    }
+
+    private static final class AccountNameChecker extends FieldChecker {
+
+        AccountNameChecker(TextInputLayout layout, TextInputEditText edit) {
+            super(layout, edit);
+        }
+
+        @Override
+        String findError(String text) {
+            if (text.isEmpty()) {
+                return "Enter the account name";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    return null;
+                }
+            }
+            return "Account name must contain letters";
+        }
+    }
+
+    private static final class IfscCodeChecker extends FieldChecker {
+
+        IfscCodeChecker(TextInputLayout layout, TextInputEditText edit) {
+            super(layout, edit);
+        }
+
+        @Override
+        String findError(String text) {
+            if (text.isEmpty()) {
+                return "Enter the IFSC code";
+            }
+            if (text.length() != IFSC_LENGTH) {
+                return "IFSC code must have " + IFSC_LENGTH + " characters";
+            }
+            if (!IFSC_PATTERN.matcher(text.toUpperCase(Locale.ROOT)).matches()) {
+                return "IFSC code must be 4 letters, a zero, then 6 letters or digits";
+            }
+            return null;
         }
     }
 }
